Simplify how selectPrefix deals with running out of data. Today the move to the next segment is written out twice, once for scan nodes and once for select nodes. Exhaustion is signalled in two different ways, and the choice between -2 and the best prefix is spelled out separately for an empty buffer. Anyone changing this matching loop has to keep all those copies in agreement, and a slip would only show at segment boundaries. Please get each of these rules stated once. Results for every buffer, option set and selectTruncated value must stay exactly as they are.

The awkward part of selectPrefix is not the trie itself but what happens when the bytes of a segment are used up. Both kinds of node, the scan with a negative marker and the select with a positive one, read a byte at pos, work out nextPos, and on reaching limit step to segment.next and reload nextPos, data and limit. The two copies are nearly the same but not quite, and the difference is where a reader has to slow down.

The difference lies in what wrapping back to s means. In the select branch it sets segment to null. In the scan branch it does that only when scanComplete holds, and otherwise leaves through break navigateTrie. The null is then picked up at the next node, after its prefix index has been recorded, by a separate check that breaks out of the loop. So one fact, that the buffer has no more bytes, travels by two routes.

The root cause is that the present code advances eagerly. It moves to the next segment right after consuming the last byte of the current one, before it knows whether another byte will be needed. If the step found is a final option index, the move is wasted. If the step leads to another node, the loop must remember that there is nothing left, and the null segment exists purely to carry that memory forward.

If I advance only when a byte is about to be read, the memory is no longer needed. The condition pos == limit already says that the current segment is spent. At the moment of reading, I step to segment.next, and if that is s again, the data has run out and break navigateTrie is right in every case, whether the walk is in the middle of a scan or at the start of a fresh node.

That alone would still leave two copies, because a scan reads several bytes and a select reads one. So I put the read in one inner loop that both kinds share. Each pass fetches a byte, then a scan compares it with the next expected byte and goes round again until trieLimit, while a select searches its candidates and leaves the loop after that single byte. The limit has the same form for both: nextTriePosition plus Math.abs(typeMarker).

I consider a small private method that returns the following segment, or null on wrapping. It would hide the comparison with s, but three locals have to be reloaded after each move, and Java cannot hand them all back neatly. Both branches would keep their reload code and the null signal would survive, so most of the repetition stays where it is.

Another option is to drop segments from this method and ask the buffer for a byte by index. That reads more simply, but each such call probably has to locate the segment again, which is a poor trade in a matching loop. Keeping data, pos and limit as locals preserves the present way of reading, and only the moment of moving on changes.

The ending has the same kind of repetition. After the loop the code picks -2 or prefixIndex, and for a null head it picks -2 or -1 through truncatedResult, a variable that only ever holds -2. If prefixIndex is declared before the head check, it is still -1 when there is no head, so a single return after the block covers both situations with the same values.

It is tempting to go further and let a null head enter the loop too, but that would be wrong. The loop records a node's prefix index before it looks for a byte, so a root node that carries an index would make an empty buffer return that index where it returns -1 today. The s != null check therefore stays, and only the final choice is shared.

Take a trie of -2, -1, 97, 98, 0, which stands for the single option "ab", and a buffer holding just "a" in one segment. Under the present lines 97 matches, scanComplete is false, nextPos equals limit, the next segment is s, and the loop breaks from inside the scan. The result is -2 with selectTruncated and -1 without. Under the new lines 97 matches, the inner loop comes round for a second byte, finds pos equal to limit, wraps to s and breaks, giving the same two results.

Now take -1, -1, 97, -4, -2, 0, 98, 99, 1, for the options "a" and "abc", again with the buffer "a". At present the first scan completes, segment becomes null, the step -4 leads to position 4, prefix index 0 is recorded, and the null check ends the walk with -2 or 0. In the new form the step is taken with pos resting at limit, index 0 is recorded in the same way, and the request for the next byte ends the walk with -2 or 0. With the buffer "ax", byte 120 fails against 98 and both forms return 0 whatever the flag says.

The order of recording and stopping matters here. The prefix index must be stored before exhaustion is noticed, or the "a" case would lose its match when selectTruncated is false. The new check sits inside the inner loop, below that assignment, so the order holds. A final step must also win over exhaustion: for a lone option "a" and the buffer "a", the non-negative step returns before any further byte is requested, so the answer is 0 even with selectTruncated set.

For select nodes I keep the rule that running through all candidates returns prefixIndex. The search stops either at trieLimit or on a match, and testing the limit first keeps it from comparing against the next-step entries that follow the candidates. With marker 2 at position 10, the limit is 12, and a match on trie[11] still takes trie[13]. I also rely on listed segments holding at least one byte, as the present code does when it reads straight after moving; that is probably guaranteed by the buffer, and I add no handling for it.

Tests should pin the boundary cases, since a mistake would hide there. I want an empty buffer, data ending in the middle of a scan, data ending exactly between two nodes, and a full match on the very last byte, each with selectTruncated on and off. The same option sets should also run against bytes split across two segments, with the split falling inside a scan and right after a select. A mismatch after a recorded prefix completes the set, and each expected value is what the present code returns.

@@ -66,7 +66,9 @@
         Intrinsics.checkNotNullParameter(buffer, "$this$selectPrefix");
         Intrinsics.checkNotNullParameter(options, "options");
         Segment s = buffer.head;
-        int truncatedResult = -2;
+        // Best option index seen along the path so far; this is returned when a byte fails to
+        // match. It stays -1 when the buffer has no head.
+        int prefixIndex = -1;
         if (s != null) {
             byte[] data = s.data;
             int pos = s.pos;
@@ -74,9 +76,6 @@
             int[] trie = options.getTrie();
             Segment segment = s;
             int triePosition = 0;
-            // Best option index seen along the path so far; this is returned when a byte fails to
-            // match.
-            int prefixIndex = -1;
             // Walks the trie: a negative marker starts a scan of fixed bytes, a positive one a select among bytes
             navigateTrie:
             while (true) {
@@ -87,75 +86,45 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means the data ended exactly at a node boundary after its prefix
-                // index was recorded; that is handled as running out below.
-                if (segment == null) {
-                    break;
-                }
+                // Example: marker -3 with nextTriePosition 5 gives trieLimit 8, so trie[5..7]
+                // are the bytes to match and trie[8] holds the next step.
+                int trieLimit = nextTriePosition + Math.abs(typeMarker);
                 int nextStep;
-                int nextPos;
-                if (typeMarker < 0) {
-                    // Example: marker -3 with nextTriePosition 5 gives trieLimit 8, so trie[5..7]
-                    // are the bytes to match and trie[8] holds the next step.
-                    int trieLimit = nextTriePosition + typeMarker * -1;
-                    while (true) {
-                        nextPos = pos + 1;
-                        int b = data[pos] & 0xff;
-                        int afterByte = nextTriePosition + 1;
+                while (true) {
+                    // Move to the next segment only when another byte is needed. Wrapping back to
+                    // head means the buffer is exhausted.
+                    if (pos == limit) {
+                        segment = segment.next;
+                        Intrinsics.checkNotNull(segment);
+                        if (segment == s) {
+                            break navigateTrie;
+                        }
+                        pos = segment.pos;
+                        data = segment.data;
+                        limit = segment.limit;
+                    }
+                    int b = data[pos++] & 0xff;
+                    if (typeMarker < 0) {
                         if (b != trie[nextTriePosition]) {
                             return prefixIndex;
                         }
-                        boolean scanComplete = afterByte == trieLimit;
-                        if (nextPos == limit) {
-                            Intrinsics.checkNotNull(segment);
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            // Wrapping back to head means the buffer is exhausted. Mid-scan this
-                            // is treated as truncation; at scan end the segment is cleared so the
-                            // next pass stops after recording its prefix.
-                            if (segment == s) {
-                                if (!scanComplete) {
-                                    break navigateTrie;
-                                }
-                                segment = null;
-                            }
-                        }
-                        if (scanComplete) {
-                            nextStep = trie[afterByte];
+                        nextTriePosition++;
+                        if (nextTriePosition == trieLimit) {
+                            nextStep = trie[trieLimit];
                             break;
                         }
-                        pos = nextPos;
-                        nextTriePosition = afterByte;
-                    }
-                } else {
-                    nextPos = pos + 1;
-                    int b = data[pos] & 0xff;
-                    // Example: marker 2 at nextTriePosition 10 lists candidate bytes in
-                    // trie[10..11] and their next steps in trie[12..13]; a match on trie[11] takes
-                    // trie[13].
-                    int selectLimit = nextTriePosition + typeMarker;
-                    while (true) {
-                        if (nextTriePosition == selectLimit) {
+                    } else {
+                        // Example: marker 2 at nextTriePosition 10 lists candidate bytes in
+                        // trie[10..11] and their next steps in trie[12..13]; a match on trie[11]
+                        // takes trie[13].
+                        while (nextTriePosition != trieLimit && b != trie[nextTriePosition]) {
+                            nextTriePosition++;
+                        }
+                        if (nextTriePosition == trieLimit) {
                             return prefixIndex;
                         }
-                        if (b == trie[nextTriePosition]) {
-                            nextStep = trie[nextTriePosition + typeMarker];
-                            if (nextPos == limit) {
-                                segment = segment.next;
-                                Intrinsics.checkNotNull(segment);
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == s) {
-                                    segment = null;
-                                }
-                            }
-                            break;
-                        }
-                        nextTriePosition++;
+                        nextStep = trie[nextTriePosition + typeMarker];
+                        break;
                     }
                 }
                 // A non-negative step is a final option index; a negative one is the negated trie
@@ -164,16 +133,10 @@
                     return nextStep;
                 }
                 triePosition = -nextStep;
-                pos = nextPos;
             }
-            // Data ran out before a decision: -2 if the caller asked to be told, otherwise the
-            // best prefix found so far.
-            if (selectTruncated) {
-                return -2;
-            }
-            return prefixIndex;
         }
-        // Empty buffer with no head: the same -1 or -2 choice, with nothing matched.
-        return !selectTruncated ? -1 : truncatedResult;
+        // Data ran out before a decision, or there was none to begin with: -2 if the caller asked
+        // to be told, otherwise the best prefix found so far.
+        return selectTruncated ? -2 : prefixIndex;
     }
 }
